The state column in this reminder list can show the wrong color. Duty and history rows color the fourth column only for a few known states. Every other state, including an empty one, keeps whatever color the text view already has. Because list rows are recycled while scrolling, that is often the previous row's color. A row may then look "pending" in red when its real state is something else.

Rows whose state has no color of its own should show the layout's normal color. The mapping from state to color should be easy to read and extend. The known states keep their present colors.

The adapter binds M_Remind entries into four text columns. What the columns mean depends on iAdoptType, which is fixed when the adapter is built. The three fragments that use it build one adapter each, with type 0, 1 and 2, so a single adapter never mixes layouts. The trouble lies inside the type 1 and type 2 branches of getView. They set tvItem4's text color through an if/else-if chain of string comparisons. That chain has no final else.

The comments say so outright: any other state leaves the text color as it was. For a fresh view that means the color from item_adopt_remind. But getView reuses convertView and pulls the same ViewHolder back out of the tag. "As it was" therefore usually means the color the previous row left behind. Take a duty list where the first visible row has state 待处理. Its tvItem4 turns theme_red. Scroll it off screen, and the recycled view comes back bound to a record whose duty state is outside the three known ones, or null. The chain matches nothing, so the text shows the new state in red. The history list has the same gap. Only 到期未提醒 and 已提醒 are handled, so any other reminder state takes on font_black_999 or theme_orange, depending on which row last used that view.

Covering more state strings would not fix this. The real fault is that a recycled view carries state from one bind into the next, and the binding never restores it. So a bind that does not pick a special color has to put back the view's original color. I want that original taken from the inflated layout, not hard-coded to a color resource. Then the layout stays the single source of truth for the default look, styling included. A ColorStateList from TextView.getTextColors(), captured once in the ViewHolder constructor right after ButterKnife.bind, holds exactly that. The holder is built right after inflation, before any setTextColor call, so the captured value is always the untouched one. TextView.setTextColor(ColorStateList) can put it back. Keeping the capture in the holder makes it belong to the view it came from.

I considered just adding an else to each chain that sets some fixed color. That needs a guess at what the layout uses, and the guess would silently drift if the layout changed. It also leaves two near-identical chains, each with its own fallback, to keep in sync. Since I am touching both branches anyway, I would rather make the mapping data. Two static maps will hold state text to color resource: one for duty states, one for reminder states. They are filled in a static block with exactly today's pairs. 待处理 maps to theme_red, 处理中 to theme_green and 已完成 to theme_orange. 到期未提醒 maps to font_black_999 and 已提醒 to theme_orange. One small helper then either applies the mapped color through ColorUtil.getColor, as the present code does, or restores the captured default. Adding a state later becomes one put call in the table instead of another branch.

getView itself grows long with three inline branches of four setText calls each, so I am splitting the binding into one private method per type. I will call them bindRemind, bindDuty and bindHistory, and getView will dispatch to them with a switch. For the case labels I am adding three public int constants, 0, 1 and 2, named after what each list shows. They are plain compile-time constants, so the fragments that pass literal 0, 1 and 2 keep compiling and get the same layout. Nothing forces them to switch over, though they could later.

The -1 default from the two-argument constructor needs care. Today it matches no branch, so the four columns keep their text and the click listener is still attached. The switch keeps that with a default case that does nothing, and the field's comment stays true. I am not turning -1 into an error or quietly mapping it to type 0. No caller uses that constructor as far as I know, and changing what it does is not part of this task.

Type 0 never touches tvItem4's color, and its adapter never binds type 1 or 2 rows. Its views can therefore never carry a colored state, and bindRemind needs no reset. Adding one would be harmless but would suggest a problem that does not exist.

Null states need a look. Today "待处理".equals(null) is false, so a null duty state falls through and keeps the stale color. In the new helper, HashMap.get(null) returns null, which takes the restore path. A row with no state thus shows the layout color, which is the intended result, and needs no special null check. The getters most probably return String, given how they are compared now. The map keys are Strings, so the lookup compares with equals exactly as the chain did. Matching stays exact and case-sensitive, with no trimming, as today.

Here is one example under the present code. A type 1 list binds row 0 with duty state 处理中, and tvItem4 turns theme_green. That view is then reused for a record whose duty state is, say, 已取消. Text becomes 已取消, no branch matches, and the color stays theme_green. With the new code the same sequence gives theme_green first. The second bind finds no entry for 已取消, so the color goes back to the ColorStateList captured at inflation.

A second example from type 2 shows the known states unchanged. A row with 已提醒 gets ColorUtil.getColor(R.color.theme_orange), before and after. A recycled row with 到期未提醒 gets font_black_999, before and after. The only difference visible to a user is for states outside the tables. They now always show the layout's color instead of an inherited one.

The click handling stays as it is. The listener is still replaced on each bind and still captures that row's M_Remind, so the dispatch into bind methods does not touch it. setData in both forms, the listener interface and the ViewHolder's bound fields keep their names and visibility. The new ViewHolder field is final and carries no BindView annotation, so the generated binding class does not care about it. The class header comment says types 1 and 2 color the state column. I will extend it to say that other states get the layout's own color, so the file's own description matches the new behaviour. The comments inside the old chains go away with the chains. Their content now lives in the tables and in the helper's comment.

New imports are ColorStateList from android.content.res, plus HashMap and Map from java.util. All of them are platform or standard library. ColorUtil and the R.color entries are already in use here.

A test should pin the recycling case directly. It binds a duty row with 待处理 and checks theme_red. It then rebinds the same convertView with an unknown state and with null, and checks that the text colors equal those of a freshly inflated view. The same test for history rows should go from 已提醒 to an unknown state. A second set should check every known state in both tables against the colors listed above, so the move from chains to maps is shown to keep the mapping. Finally, a type 0 adapter and an adapter from the two-argument constructor should be bound once each, to confirm their text and click behaviour are as before.

@@ -2,12 +2,14 @@
  * Shows M_Remind entries in rows of four text columns whose meaning depends on iAdoptType, fixed
  * at construction. Type 0 shows plate number, reminder kind, and start and last dates. Type 1
  * shows plate number and duty time, source and state. Type 2 shows plate number, content, latest
- * date and reminder state. Types 1 and 2 also color the state column. A tap on the row root passes
- * that row's M_Remind to the registered listener.
+ * date and reminder state. Types 1 and 2 also color the state column from a fixed table of states;
+ * any other state gets the color the layout gives the column, so a recycled row never keeps an
+ * earlier row's color. A tap on the row root passes that row's M_Remind to the registered listener.
  */
 package com.galremex.automobile.adapter.remind;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +23,34 @@
 import com.galremex.automobile.model.M_Remind;
 import com.galremex.automobile.util.ColorUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdoptRemindAdapter extends BaseListAdapter<M_Remind> {
+
+    /** Shows plate number, reminder kind, and start and last dates. */
+    public static final int TYPE_REMIND = 0;
+    /** Shows plate number and duty time, source and state. */
+    public static final int TYPE_DUTY = 1;
+    /** Shows plate number, content, latest date and reminder state. */
+    public static final int TYPE_HISTORY = 2;
+
+    /**
+     * Duty state text to color resource for the fourth column of TYPE_DUTY rows. States missing
+     * from the table show the layout's own color.
+     */
+    private static final Map<String, Integer> DUTY_STATE_COLORS = new HashMap<>();
+    /** The same for TYPE_HISTORY rows, keyed by reminder state. */
+    private static final Map<String, Integer> REMIND_STATE_COLORS = new HashMap<>();
+
+    static {
+        DUTY_STATE_COLORS.put("待处理", R.color.theme_red);
+        DUTY_STATE_COLORS.put("处理中", R.color.theme_green);
+        DUTY_STATE_COLORS.put("已完成", R.color.theme_orange);
+        REMIND_STATE_COLORS.put("到期未提醒", R.color.font_black_999);
+        REMIND_STATE_COLORS.put("已提醒", R.color.theme_orange);
+    }
 
     /**
      * The value -1, left by the two-argument constructor, matches no branch in getView. The four
@@ -76,35 +103,19 @@
             holder = (ViewHolder) convertView.getTag();
 
         final M_Remind remind = getData().get(position);
-        if (iAdoptType == 0) {
-            holder.tvItem1.setText(remind.getPlateNumber());  // 车牌号
-            holder.tvItem2.setText(remind.getRemindKind());  // 提醒类型
-            holder.tvItem3.setText(remind.getRemindStartDate());
-            holder.tvItem4.setText(remind.getRemindLastDate());
-        } else if (iAdoptType == 1) {
-            holder.tvItem1.setText(remind.getPlateNumber());  // 车牌号
-            holder.tvItem2.setText(remind.getDutyStartDate());  // 责任时间
-            holder.tvItem3.setText(remind.getDutySource());  // 责任来源
-            holder.tvItem4.setText(remind.getDutyState());  // 责任状态
-            // Duty-state colors: 待处理 uses theme_red, 处理中 uses theme_green and 已完成 uses
-            // theme_orange. Any other state leaves the text color as it was.
-            if ("待处理".equals(remind.getDutyState()))
-                holder.tvItem4.setTextColor(ColorUtil.getColor(R.color.theme_red));
-            else if ("处理中".equals(remind.getDutyState()))
-                holder.tvItem4.setTextColor(ColorUtil.getColor(R.color.theme_green));
-            else if ("已完成".equals(remind.getDutyState()))
-                holder.tvItem4.setTextColor(ColorUtil.getColor(R.color.theme_orange));
-        } else if (iAdoptType == 2) {
-            holder.tvItem1.setText(remind.getPlateNumber());
-            holder.tvItem2.setText(remind.getRemindContent());
-            holder.tvItem3.setText(remind.getRemindLatelyDate());
-            holder.tvItem4.setText(remind.getRemindState());
-            // Only 到期未提醒 (font_black_999) and 已提醒 (theme_orange) change the color. Other states
-            // keep the current color.
-            if ("到期未提醒".equals(remind.getRemindState()))
-                holder.tvItem4.setTextColor(ColorUtil.getColor(R.color.font_black_999));
-            else if ("已提醒".equals(remind.getRemindState()))
-                holder.tvItem4.setTextColor(ColorUtil.getColor(R.color.theme_orange));
+        switch (iAdoptType) {
+            case TYPE_REMIND:
+                bindRemind(holder, remind);
+                break;
+            case TYPE_DUTY:
+                bindDuty(holder, remind);
+                break;
+            case TYPE_HISTORY:
+                bindHistory(holder, remind);
+                break;
+            default:
+                // -1 from the two-argument constructor: the columns keep their current text.
+                break;
         }
 
         // Replaced on every bind and captures this row's remind, so a reused row reports the
@@ -115,6 +126,42 @@
         });
 
         return convertView;
+    }
+
+    private void bindRemind(ViewHolder holder, M_Remind remind) {
+        holder.tvItem1.setText(remind.getPlateNumber());  // 车牌号
+        holder.tvItem2.setText(remind.getRemindKind());  // 提醒类型
+        holder.tvItem3.setText(remind.getRemindStartDate());
+        holder.tvItem4.setText(remind.getRemindLastDate());
+    }
+
+    private void bindDuty(ViewHolder holder, M_Remind remind) {
+        holder.tvItem1.setText(remind.getPlateNumber());  // 车牌号
+        holder.tvItem2.setText(remind.getDutyStartDate());  // 责任时间
+        holder.tvItem3.setText(remind.getDutySource());  // 责任来源
+        holder.tvItem4.setText(remind.getDutyState());  // 责任状态
+        applyStateColor(holder, DUTY_STATE_COLORS, remind.getDutyState());
+    }
+
+    private void bindHistory(ViewHolder holder, M_Remind remind) {
+        holder.tvItem1.setText(remind.getPlateNumber());
+        holder.tvItem2.setText(remind.getRemindContent());
+        holder.tvItem3.setText(remind.getRemindLatelyDate());
+        holder.tvItem4.setText(remind.getRemindState());
+        applyStateColor(holder, REMIND_STATE_COLORS, remind.getRemindState());
+    }
+
+    /**
+     * Colors the fourth column from the table, or restores the color the layout gave it when the
+     * state is not in the table (null included). A recycled row therefore never keeps the color of
+     * the row it showed before.
+     */
+    private void applyStateColor(ViewHolder holder, Map<String, Integer> colors, String state) {
+        Integer colorRes = colors.get(state);
+        if (colorRes != null)
+            holder.tvItem4.setTextColor(ColorUtil.getColor(colorRes));
+        else
+            holder.tvItem4.setTextColor(holder.defaultStateColors);
     }
 
     public interface OnItemClickListener{
@@ -142,8 +189,12 @@
         @BindView(R.id.ll_root)
         LinearLayout llRoot;
 
+        /** Colors of tv_item4 as inflated, restored for states without a color of their own. */
+        final ColorStateList defaultStateColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateColors = tvItem4.getTextColors();
         }
     }
 }
